When the feature control config holds a theme promo value that does not parse, users get the disabled default at once, even if a good promo from an earlier config is still cached and has time left. One bad config push therefore switches off a running promo. A broken value should be treated like a missing one, so that the last good promo keeps showing. A cached promo must be shown only until its own end time; once that is reached, the disabled default applies. A valid config value must keep winning, including one that disables the promo, and the result must never be null.

Today the choice between config and cache hangs on whether jsonConfig is null, not on whether a promo came out of it. The cache is read only in the else branch, so a value that is present but unreadable leaves themePromo null and drops straight to createDefaultThemePromo. The comment above the condition says so openly. That is the wrong way round: a missing value and a broken one both mean the config has nothing usable to offer, and the cache is there for that situation.

The fix is to ask the question after the config step and not before it. If themePromo is still null at that point, for either reason, I try the cache, and the existing ternary then supplies the disabled default if that yields nothing as well. This keeps the order of config, cache, default and makes the condition match what it is meant to express. I considered copying the cache lookup into the config branch for the failed parse, but that gives two copies of the same lookup that can drift apart.

Using the cache more often makes its freshness matter more. The only limit on a cached promo at present is the TTL, set through setTtl on a config object that comes from a shared INSTANCE. That TTL lives on the object and is set only after a config value parses. In a fresh process whose first config value is broken or missing, nothing here has set it, so the cache probably judges the entry by some default. How getCache applies the TTL still has to be checked, but I do not want the end of a promo to depend on it.

The promo carries its own end time, so I check that directly: a cached promo counts only while getUntil is greater than TimesUtils.getCurrentTime. The TTL already subtracts the same two values, so they share a unit and need no conversion. The comparison is strict, because at the moment the two are equal the TTL computed from them is zero and the promo is over. The lookup, the parse and this check belong together in one small private method that returns null when any of them fails, which is why it is marked Nullable.

Take a current time of 3000, a cached enabled promo with an until of 5000, and a config value of truncated JSON for which the parser gives null. Under the present lines the else branch is skipped and the caller gets a promo with enable set to false. Under the new lines themePromo is null after the config step, the cached promo is read, 5000 is greater than 3000, and the caller gets the running promo.

Now take no config value and a cached promo with an until of 2500 at the same time of 3000. If the cache still hands the entry back, the present lines return the ended promo as it stands. The new lines find that 2500 is not greater than 3000 and return the disabled default. A cached promo with no end time probably reads as zero and is treated as ended too, which fits the negative TTL it would have been given.

There is one consequence for whoever runs the config: putting junk in the value no longer turns a promo off while a good one is cached. The proper way is a valid value that disables it, which parses, wins over the cache and replaces the cached entry. I leave promos that come from the config alone, even ended ones, since the request is about the fallback. LandingPageStore wraps this callable in Observable.fromCallable, so a non-null result still matters, and the ternary continues to guarantee it.

Tests should pin down a broken config with a running cached promo, with an ended one, with one ending exactly now, and with an empty or unreadable cache. They should also cover a missing config with a running cached promo, which must still be served, and a valid disabling config over a running cached promo, which must return the config's promo. The comments that describe the old shortcut need to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Callable that returns the current theme promo. It uses the feature control config first, then
  * the cache, then a disabled default, so it never returns null. A config value that parses is
  * written to the cache with a TTL that lasts until the promo's end time, so the cache can serve it
- * when the config later has no value.
+ * when the config later has no value, or has one that does not parse. A cached promo is served only
+ * while its own end time is still ahead.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.ecauction.base.utils.TimesUtils;
 import com.yahoo.mobile.client.android.ecauction.models.ECDataModel;
@@ -26,8 +28,8 @@
         String jsonConfig = FeatureControlUtils.getConfig().getString(THEME_PROMO);
 
         ECThemePromo themePromo = null;
-        // A config value that is present but fails to parse does not fall back to the cache; it
-        // goes straight to the disabled default.
+        // A config value that is present but fails to parse leaves the promo null, so it is handled
+        // like a missing value and the cached promo is tried below.
         if (jsonConfig != null) {
 
             // parse config
@@ -44,12 +46,11 @@
                 themePromoConfig.setTtl(themePromo.getUntil() - TimesUtils.getCurrentTime());
                 CacheUtils.setCache(themePromoConfig, jsonConfig);
             }
-        } else {
-            // No config value, try using cache
-            String jsonCacheConfig = CacheUtils.getCache(CacheUtils.CacheConfig.ThemePromo.INSTANCE);
-            if (jsonCacheConfig != null) {
-                themePromo = ECDataModel.parseArgument(jsonCacheConfig, ECThemePromo.class);
-            }
+        }
+
+        // No usable config value, try the last good promo from the cache
+        if (themePromo == null) {
+            themePromo = getRunningCachedPromo();
         }
 
         // fall back to a disabled default theme promo if none is available
@@ -57,6 +58,29 @@
 
         return themePromo;
     }
+
+    /**
+     * Returns the promo that was last cached from the config, or null if nothing is cached, the
+     * cached value does not parse, or the promo has reached its end time.
+     */
+    @Nullable
+    private ECThemePromo getRunningCachedPromo() {
+        String jsonCacheConfig = CacheUtils.getCache(CacheUtils.CacheConfig.ThemePromo.INSTANCE);
+        if (jsonCacheConfig == null) {
+            return null;
+        }
+
+        ECThemePromo cachedPromo = ECDataModel.parseArgument(jsonCacheConfig, ECThemePromo.class);
+        if (cachedPromo == null) {
+            return null;
+        }
+
+        // The TTL on the shared cache config is only set after a config value has parsed, so check
+        // the promo's own end time instead of relying on the TTL alone.
+        boolean isRunning = cachedPromo.getUntil() > TimesUtils.getCurrentTime();
+        return isRunning ? cachedPromo : null;
+    }
+
     @NonNull
     private ECThemePromo createDefaultThemePromo(){
         ECThemePromo defaultPromo = new ECThemePromo();
